The trailing-space migration for RDFLiteral objects does more than its name says. It also removes whitespace at the start of a lexical form, so " ab " is stored as "ab" and the literal quietly becomes a different value. Only the end of the value should be cleaned; the start must survive as stored. Operators also need to know what a run did. For each batch that changes something, the output should give the number of literals trimmed, plus the object id of each one that still starts with whitespace or has become empty, so someone can review those by hand.

The migration exists to remove trailing spaces from RDFLexicalForm. The where clause is written for exactly that: it asks for values matching '* ', meaning the last character is a space. The loop repeats the condition with endsWith(" "). Both guards look only at the end of the value, but the write that follows uses lexicalForm.trim(), which works on both ends. The selection and the correction therefore disagree about what is being corrected.

The effect is easy to see with " ab ". It ends in a space, so it passes the guard, and trim() returns "ab". The leading space was never a reason for picking the object, yet it goes too. A literal " ab" without a trailing space fails the guard and is left alone. Two values with the same leading space are thus treated differently depending on an unrelated character at the other end, which makes the loss look accidental rather than intended.

For a literal the lexical form is the value itself, so leading whitespace should not disappear as a side effect. It may well be a typing mistake too, but this migration has no basis for deciding that. The right outcome is to keep it and tell the operator where it is.

I replace trim() with a small private helper, trimEnd, which walks back from the end while the character is at or below the space character and returns the front part. That is the same test String.trim applies, so the tail comes out exactly as it does now. Removing only literal ' ' characters would be simpler, but "ab\t " would then become "ab\t" where today it becomes "ab". I don't want to fix one end of the value and weaken the other.

With the new lines, " ab " is written back as " ab", "ab  " still becomes "ab", and "ab\t " still becomes "ab". A value such as "ab\t", whose last character is a tab, is not selected by the query and would also fail the endsWith check, so it stays untouched as it does now.

The interesting edge case is a form made only of whitespace. With "   " the present code writes an empty string, and the helper does the same, because its loop stops when the end index reaches zero. I considered leaving such literals unchanged, since an empty tag is hardly better than a blank one. But they would keep matching the query on every run, and anything that relies on a treated object dropping out of the selection could be caught by that. So they are still emptied, and the output names them.

That leads to the second half of the need. The method declares nbProcessed, sets it to zero and never increments it, so the intent to count was there but nothing came of it. I count each literal after its attribute has been set, and keep two lists of object ids: one for literals that ended up empty, one for those whose remaining value still starts with whitespace. The two are exclusive, because an empty result has no first character to inspect.

To name an object I need its id in the row. The query already selects the lexical form so that the loop can read it through getSelectData, and adding the id to the same select list follows that pattern and avoids a further fetch per object. The ASK comment above the where clause raises the idea of dropping the constraint and filtering in Java. I leave that question alone: the clause finds exactly the values this job is about, and widening the selection would mean reading far more literals for no gain here.

The timing of the output matters. If ids were written as they are found, a failure halfway through a batch would leave lines claiming changes, followed by the message that the process has been aborted and no data is compromised. Collecting them first and writing the account once the loop has completed avoids that contradiction: a batch that fails in the loop goes straight to the catch block and gives no count. The call sits inside the try, so a failure while writing the account is handled like any other failure in the batch.

The account belongs to one batch and comes before process returns. The transaction is probably committed by the caller afterwards, so the wording says what was trimmed in this batch and makes no claim about the whole run. A batch in which nothing qualified stays silent, so long runs over already clean rows don't fill the output with zeros.

For existing use, what changes is the stored value of literals with leading whitespace and the extra output lines. The where clause and the endsWith guard stay as they are, so the same objects qualify. The migration is run by name through the tool and is expected to finish with the FINISHED marker; nothing here should alter that, since a normal batch still returns true. The comments that describe trim as stripping both ends have to be corrected along with the code, or they would document the old behaviour.

A test should store " ab ", "ab ", "ab\t " and "   " and expect " ab", "ab", "ab" and the empty string after the run. If all four land in one batch, the output should give a count of 4, name the first object as keeping its leading whitespace and the last as now empty, and list neither of the other two. A second run over the same data should find nothing to do, because none of the results ends in a space, and so print no account.

@@ -1,13 +1,15 @@
 /*
  * Finds RDFLiteral objects whose RDFLexicalForm attribute ends in a space and writes the attribute
- * back trimmed. The four-argument getIteratorOnObjectsToTreat builds the query in the given vault
- * and selects the lexical form, so process can read the value without fetching it again. The
- * three-argument form fixes the vault to SIXW. process then visits every element of the batch list
- * and writes the trimmed value.
+ * back without the whitespace at its end; whitespace at its start is kept. The four-argument
+ * getIteratorOnObjectsToTreat builds the query in the given vault and selects the lexical form and
+ * the object id, so process can read both without fetching them again. The three-argument form
+ * fixes the vault to SIXW. process then visits every element of the batch list, writes the
+ * shortened values and reports how many literals it changed and which of them deserve a review.
  */
 package com.calnera.plmql;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -28,6 +30,8 @@
      * read in process is the same one the query requested.
      */
     private static final String LEXICAL_FORM_SELECT = "attribute[" + LEXICAL_FORM_ATTR + "]";
+    /** Selects the object id, which names a literal in the batch report. */
+    private static final String ID_SELECT = "id";
 
     @Override
     public DataMigrationIterator getIteratorOnObjectsToTreat(Context context, short queryLimit, DataMigrationWriter writer, String vault) throws MatrixException, IOException {
@@ -43,9 +47,10 @@
              query.setWhereExpression(LEXICAL_FORM_SELECT+" ~= '* '");
 
              // The where clause above keeps only values whose last character is a space. Selecting
-             // the lexical form makes each returned row carry that value.
+             // the lexical form and the id makes each returned row carry both.
              final StringList selectStrings = new StringList();
              selectStrings.add(LEXICAL_FORM_SELECT);
+             selectStrings.add(ID_SELECT);
 
              qi = query.getIterator(context, selectStrings, queryLimit);
 
@@ -72,6 +77,8 @@
     @Override
     public boolean process(Context context, DataMigrationWriter writer, List list, int limit) throws Exception, IOException {
         int nbProcessed = 0;
+        final List<String> leadingKept = new ArrayList<String>();
+        final List<String> emptied = new ArrayList<String>();
         try {
 
             for (Object obj : list) {
@@ -79,14 +86,25 @@
                     BusinessObjectWithSelect bows = (BusinessObjectWithSelect) obj;
                     String lexicalForm = bows.getSelectData(LEXICAL_FORM_SELECT);
                     // The endsWith check repeats the query filter, so rows with no select data or
-                    // no trailing space are skipped. trim also strips leading whitespace, so " ab
-                    // " becomes "ab". The limit argument is not read, and every list element is
-                    // visited.
+                    // no trailing space are skipped. Only the end is shortened, so " ab " becomes
+                    // " ab", and a form made only of whitespace becomes empty. The limit argument
+                    // is not read, and every list element is visited.
                     if((lexicalForm != null) && (lexicalForm.endsWith(" "))){
-                        bows.setAttributeValue(context, LEXICAL_FORM_ATTR, lexicalForm.trim());
+                        String trimmed = trimEnd(lexicalForm);
+                        bows.setAttributeValue(context, LEXICAL_FORM_ATTR, trimmed);
+                        nbProcessed++;
+
+                        if (trimmed.length() == 0) {
+                            emptied.add(bows.getSelectData(ID_SELECT));
+                        } else if (isWhitespace(trimmed.charAt(0))) {
+                            leadingKept.add(bows.getSelectData(ID_SELECT));
+                        }
                     }
                 }
             }
+
+            // Written only once the whole batch went through, so an aborted batch reports no change.
+            writeReport(writer, nbProcessed, leadingKept, emptied);
 
         } catch (Exception e) {
             writer.write("\nERROR: An error occurred \n");
@@ -102,4 +120,39 @@
         }
         return true;
     }
+
+    /**
+     * Removes the whitespace at the end of the value and leaves its start as it is.
+     */
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while ((end > 0) && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Same rule as String.trim: every character up to and including the space is whitespace.
+     */
+    private static boolean isWhitespace(char c) {
+        return c <= ' ';
+    }
+
+    /**
+     * Writes the number of literals trimmed in one batch, then the ids of those to review. A batch
+     * without any change writes nothing.
+     */
+    private static void writeReport(DataMigrationWriter writer, int nbTrimmed, List<String> leadingKept, List<String> emptied) throws Exception {
+        if (nbTrimmed == 0) {
+            return;
+        }
+        writer.writeln("Literals trimmed in this batch: " + nbTrimmed);
+        for (String id : leadingKept) {
+            writer.writeln("\tStill starts with whitespace: " + id);
+        }
+        for (String id : emptied) {
+            writer.writeln("\tNow empty: " + id);
+        }
+    }
 } // TagTrailingSpaceMigration
